The loading page comes up the moment it is asked for and goes the moment another state is asked for. When an answer arrives quickly, a retry or refresh therefore flashes a loading page for a fraction of a second, which looks like a glitch. Pages should be able to choose how long to hold the loading page back, and how long it stays at least once it is up. Both are off by default. State queries must keep answering for the state last asked for, and clicks on a page that is on its way out should do nothing.

At present switchToState does everything in one go. It normalises the code, stores it in state, sets the other state views to GONE, brings the requested one to the front and settles the visibility of the content. Nothing between the request and the screen knows about time, so the loading page lives exactly as long as the request behind it, however short that is.

Take a retry at uptime 1000 whose answer comes at 1120. Under the present lines the error page is replaced by the loading page at 1000 and the content replaces that at 1120, so the user sees 120 milliseconds of a page that tells nothing. A delay of 200 cures this case: the error page stays, the content comes at 1120, and the loading page is never put up.

A delay alone only moves the problem. With the same delay, an answer at 1210 would bring the loading page up at 1200 and take it away ten milliseconds later. So I want a second setting, a minimum time for a loading page that did come up. With 500 there, an answer at 1300 finds the page shown since 1200, the wait is 1200 + 500 - 1300 = 400, and the content follows at 1700.

Callers could do this themselves with posted runnables around switchToLoading, but each fragment would then need its own cancelling and its own idea of what is on screen. The layout is the one place that knows both what was asked for and what is up, so the timing belongs here, as two plain setters. XML attributes would be pleasant too, but they need declarations among the app's resources, and the setters are useful without them.

The central decision is to split one notion into two. The field state keeps its meaning as the state last asked for, and shownState records whose view is up. Fragments branch on isSucceedState, isEmptyState and isErrorState right after switching, so those answers must not lag behind the request. Only the view trails, and switchToState says so in its comment.

The split leaves switchToState with the bookkeeping and the wait, while showState does the visible work the old body did. timeToSwitch holds the whole rule in one spot. A request for loading waits for its delay unless the loading page is already up, leaving a loading page waits for the minimum time, and every other switch waits for nothing.

Both settings start at zero. For a loading request the sum is then loadingRequestedAt - now, which is zero or less, and for leaving the loading page it is loadingShownAt - now, which is zero or less as well. Either way showState runs within the same call, so a page that sets neither value keeps its synchronous switching, and nothing is posted for it.

Repeated requests need care. If each call to switchToLoading restarted the delay, a page that asks twice would push its own loading page further away every time. I therefore stamp loadingRequestedAt only when the previous request was for something else. In the same spirit, loadingShownAt is set only when the loading page was not already up, so a load that follows another while the page still stands reads as one stretch.

The first load is a special case. While a switch waits, the page that is up stays up, which is right for an error page or for loaded content. Before any switch, though, shownState is still INITIAL and what stands there is content nobody has filled. Today a loading request hides it immediately unless loadingWithCont is set. I keep that by applying the content rule for loading at once in this case, which is why that rule moves into updateContent and is used from two places.

Clicks also depend on the split. onStateClick picks its listener from state, and that is correct only while state and view agree. During the minimum time state may already be NET_ERR while the loading page is on screen, and a tap there would run the error retry. Leaving early whenever shownState differs from state closes that. In the opposite case, an error page waiting to give way to loading, a second tap is ignored today because loading has no listener, and it stays ignored.

A waiting switch must not outlive the window. On detach I only remove the callback and do not show the target state there, because that can inflate and add a child just as the window is being torn down. When the layout is attached again and the two states differ, switchToState runs once more with the same state. The original timestamps still stand, so it either shows the view at once or waits for whatever time is left.

The same hook covers a request made before the layout is attached, which is probably common, since fragments tend to ask for loading while their view is being built. The wait then counts from the request and not from the moment of attachment. All times come from SystemClock.uptimeMillis, the clock that postDelayed itself runs on, so changes to the wall clock cannot stretch or cut a wait.

Some callers fetch the loading view to find a progress bar in it, or set the server message right after switching. Such a call may now come before the page in question is up. I expect this to be harmless, since the state views are created on demand, but it should be checked on the first page that turns the minimum time on. Every request also removes the waiting callback before deciding anew, so an older switch cannot land on top of a newer one.

Tests should first pin the defaults: with neither value set, the loading page is visible as soon as switchToLoading returns and gone as soon as switchToContent returns. With 200 and 500 they should cover the answers at 1120 and 1300 from above, two loading requests in a row sharing one delay, and hidden content on a delayed first load. A tap on the loading page after switchToNetErr must not reach the error listener. Finally, a detach and attach during a wait must end in the requested state.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +28,17 @@
     private final boolean loadingWithCont;
     private final boolean emptyWithCont;
     private View content;
+    /** The state last asked for. */
     private int state = State.INITIAL;
+    /** The state whose view is up; differs from {@link #state} only while a switch waits. */
+    private int shownState = State.INITIAL;
+    /** How long a request for loading waits before its page comes up, in milliseconds. */
+    private long loadingDelay;
+    /** How long a loading page that came up stays at least, in milliseconds. */
+    private long loadingMinTime;
+    private long loadingRequestedAt;
+    private long loadingShownAt;
+    private final Runnable showRequested = () -> showState(this.state);
     private final boolean initLoading;
     private OnClickListener errorClickListener;
     private OnClickListener emptyClickListener;
@@ -81,6 +92,21 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (shownState != state) {
+            // The switch was asked for outside the window, or was waiting when the page left it.
+            switchToState(state);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(showRequested);
+        super.onDetachedFromWindow();
+    }
+
     private int layoutOf(int state) {
         if (stateLayouts[state] != 0) {
             return stateLayouts[state];
@@ -117,6 +143,10 @@
     }
 
     private void onStateClick(View view) {
+        if (shownState != state) {
+            // The clicked page is on its way out; the listeners belong to the state that follows.
+            return;
+        }
         OnClickListener listener = state == State.NET_ERR ? errorClickListener
                 : state == State.EMPTY ? emptyClickListener
                 : state == State.SVR_MSG ? svrMsgClickListener : null;
@@ -146,12 +176,51 @@
 
     /**
      * Shows the view of a {@link State} code; CONTENT, INITIAL and unknown codes show the content.
+     * The layout is in the new state at once, but its view may follow later when
+     * {@link #setLoadingDelay} or {@link #setLoadingMinTime} is in use.
      */
     public void switchToState(int state) {
         if (state < State.LOADING || state > State.SVR_MSG || state == State.CONTENT) {
             state = State.CONTENT;
         }
+        long now = SystemClock.uptimeMillis();
+        if (state == State.LOADING && this.state != State.LOADING) {
+            // Asking again while the page is held back does not start the delay anew.
+            loadingRequestedAt = now;
+        }
         this.state = state;
+        removeCallbacks(showRequested);
+        long wait = timeToSwitch(now);
+        if (wait <= 0) {
+            showState(state);
+            return;
+        }
+        if (shownState == State.INITIAL) {
+            // No page was shown yet: content that is still to be loaded must not show meanwhile.
+            updateContent(state);
+        }
+        postDelayed(showRequested, wait);
+    }
+
+    /**
+     * The milliseconds until the view of the requested state may come up, zero or less if it may
+     * at once. Only the loading page makes a switch wait, by coming up or by leaving.
+     */
+    private long timeToSwitch(long now) {
+        if (state == State.LOADING) {
+            return shownState == State.LOADING ? 0 : loadingRequestedAt + loadingDelay - now;
+        }
+        return shownState == State.LOADING ? loadingShownAt + loadingMinTime - now : 0;
+    }
+
+    /**
+     * Puts the state's view on screen in place of the one that is up.
+     */
+    private void showState(int state) {
+        if (state == State.LOADING && shownState != State.LOADING) {
+            loadingShownAt = SystemClock.uptimeMillis();
+        }
+        shownState = state;
         for (int i = 0; i < stateViews.length; i++) {
             if (stateViews[i] != null && i != state) {
                 stateViews[i].setVisibility(GONE);
@@ -161,6 +230,13 @@
             stateView(state).setVisibility(VISIBLE);
             stateView(state).bringToFront();
         }
+        updateContent(state);
+    }
+
+    /**
+     * Shows or hides the content as it goes with the view of the state.
+     */
+    private void updateContent(int state) {
         if (content != null) {
             boolean withContent = state == State.CONTENT
                     || state == State.LOADING && loadingWithCont
@@ -237,6 +313,26 @@
     public void setSvrMsgContent(String message) {
         svrMsgContent = message;
         applySvrMsg();
+    }
+
+    /**
+     * Holds the loading page back for this many milliseconds after it is asked for. The page that
+     * is up stays meanwhile, and if another state is asked for in that time the loading page does
+     * not come up at all. Before the first page the content is hidden at once, unless loading is
+     * shown over it. With 0, the default, the loading page comes up immediately. Set it before
+     * the switch it is meant for; a loading page that is already up is not affected.
+     */
+    public void setLoadingDelay(long millis) {
+        loadingDelay = millis;
+    }
+
+    /**
+     * Keeps a loading page that came up on screen for at least this many milliseconds; the state
+     * asked for meanwhile is shown when they are over. With 0, the default, the loading page
+     * leaves immediately. Set it before the switch away from loading.
+     */
+    public void setLoadingMinTime(long millis) {
+        loadingMinTime = millis;
     }
 
     public void setBackListener(OnClickListener listener) {
